The payments report screen handles the logged-in user's entidade unevenly. Generating the report already falls back to the session's entidade when the form has none. Opening the form and the two listings do not. A user who has not picked an entidade sees no name or exercícios on the form, and the listings stop with a "required Entidade" error, while processing the same form would work. Loading the form and listing payments, in general or by supplier, should optionally accept the user session and use its entidade when none was chosen. An explicit choice must still win, and existing calls without a session must behave exactly as today.

Today `obterFormulario` builds or reuses the form, loads the licensed entidades and, only if `codEntidade` is already set, fills `dsEntidade` and the valid exercícios. `listaPagamentos` and `listaPagamentosFornecedor` first run `validarRequisicao`, which adds a required-field error for a missing entidade and another for a missing exercício. When `contemErro()` is true they return the form without querying. `processa` is the only method that looks at the `UsuarioSessao`. If `formulario.getCodEntidade()` is null it copies `usuarioSessao.getCodEntidade()` onto the form before calling `PagamentoBO.process`.

That asymmetry is the gap. The same form can produce a PDF through `processa` and still be rejected by the listings for lacking an entidade. It also opens with no entidade name or exercício list, even though the controller already knows which entidade the user belongs to. The screen's own rule, stated in the comment inside `processa`, is that the session's entidade stands in only when the form has none, so an explicit choice wins. The rest of the controller should follow that rule when a session is available.

My plan is to pull that fallback into one private method, `usarEntidadeDaSessao`. It sets `codEntidade` from the session only when a session is given and the form's entidade is null. `processa` calls it instead of its inline `if`. New two-argument versions of `obterFormulario`, `listaPagamentos` and `listaPagamentosFornecedor` take the session and call it first. The existing one-argument methods keep their signatures and simply delegate with a null session. A null session makes the helper do nothing, so they behave exactly as before.

I considered a different shape: change the existing methods to read the session from somewhere themselves. This controller has no access to a session except through parameters, and `processa` already receives it explicitly. Passing it the same way keeps the pattern consistent and leaves every current caller untouched. I also considered copying the `if` into each new method. That would give four copies of one rule, and a single helper keeps "explicit choice wins" in one place.

The helper runs before the connection is opened in each method, and the order matters. In `obterFormulario` it must come after a null form has been replaced by a new `PagamentoReportModel`, since the helper writes to the form. It must also come before the `try` block, so the existing `getCodEntidade() != null` check sees the substituted entidade and loads its name and exercícios. In both listings it must run before `validarRequisicao`. Otherwise the "Entidade" error would be recorded before the fallback had a chance to apply.

Here is a concrete case. The form has `codEntidade` null and exercício 2024, and the session's entidade is 1. Under the present lines, `listaPagamentos(f)` sets messages with one "Entidade" error, returns early and leaves the collection as it was. Under the new lines, `listaPagamentos(f)` does exactly that still. `listaPagamentos(f, sessao)` sets `codEntidade` to 1, validation passes and `PagamentoBO.getPagamentos` fills the collection. Now take a form with `codEntidade` 2 and the same session. The new overload leaves 2 in place, because the helper acts only on a null entidade, and the query runs for entidade 2.

For `obterFormulario`, a first visit with no model and a session whose entidade is 1 currently returns only the entidade list, since `codEntidade` stays null. With the new overload, the fresh form gets `codEntidade` 1, and then `dsEntidade` and the exercícios for entidade 1 are loaded in the same connection. A session whose own `getCodEntidade()` is null changes nothing: the helper copies a null, the form looks as it does today, and the listings still report the missing entidade.

One effect callers will notice is that the two-argument methods write the session's entidade onto the form they are given. That matches what `processa` already does to its argument. Because the model is handed back and probably rebound into the page, a later `processa` call on it will find the entidade already set and will not need its own fallback. That gives the same result.

`processa` keeps its behaviour. It still dereferences `usuarioSessao` for the report path, operator name and logo path before the fallback. A null session fails there just as it does now, so the null check inside the helper never changes its outcome. Its comment about the fallback stays accurate, because the helper implements exactly that rule.

There are no overload ambiguities. Each method name gets exactly one one-argument and one two-argument version. Inside the class, the one-argument versions call the two-argument ones with a literal null, which resolves to the only two-argument candidate. External calls such as `obterFormulario(null)`, `listaPagamentos(f)`, `listaPagamentosFornecedor(f)` and `processa(f, sessao)` compile and resolve as before. The header comment on the class describes the methods, so it needs a sentence saying that the form and the listings also accept the session and how its entidade is used. The Javadoc on `obterFormulario` stays on the one-argument method, and the new overloads get short Javadoc of their own in the file's style.

`UsuarioSessao` is already imported and used, and `getCodEntidade()` is already called on it in the same way, so no new imports are needed. `listaPagamentosFornecedor` keeps its supplier-name lookup unchanged inside the connection block. Only the entidade fallback and the delegation are new there.

A test should pin down four things. The first is that `listaPagamentos(f, sessao)` with no entidade on the form returns rows for the session's entidade and no "Entidade" error. The second is that an explicit `codEntidade` on the form is not overwritten by the session's. The third is that `obterFormulario(null, sessao)` comes back with the session entidade's `dsEntidade` and exercícios filled. The fourth is that the one-argument `listaPagamentos(f)` with no entidade still returns the required-field error, so the old path is proven unchanged.

@@ -3,9 +3,10 @@
  * Conexao that the try-with-resources block closes before the method returns, and hands the same
  * or returned model back. obterFormulario loads the selectable entidades and, once an entidade is
  * chosen, its name and valid exercícios. listaPagamentos and listaPagamentosFornecedor check
- * entidade and exercício first and skip the query when either is missing. processa copies session
- * data onto the model, runs PagamentoBO.process and attaches the generated Jasper output as an
- * Anexo.
+ * entidade and exercício first and skip the query when either is missing. obterFormulario and both
+ * listings can also take the user session, whose entidade then stands in when the form has none,
+ * the same rule processa follows. processa copies session data onto the model, runs
+ * PagamentoBO.process and attaches the generated Jasper output as an Anexo.
  */
 package es.callerel.controlador.orcamentariofinanceiro;
 
@@ -30,9 +31,19 @@
      * list. Name and exercícios are loaded only once codEntidade is set.
      */
     public PagamentoReportModel obterFormulario(PagamentoReportModel formulario) {
+        return obterFormulario(formulario, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when a session is given and no entidade was chosen the
+     * session's entidade is preselected, so its name and exercícios come already loaded. A null
+     * session behaves like the one-argument form.
+     */
+    public PagamentoReportModel obterFormulario(PagamentoReportModel formulario, final UsuarioSessao usuarioSessao) {
         if (formulario == null) {
             formulario = new PagamentoReportModel();
         }
+        usarEntidadeDaSessao(formulario, usuarioSessao);
         try (Conexao conexao = new Conexao()) {
             EntidadeBO entidadeBO = new EntidadeBO(conexao);
             formulario.setEntidades(entidadeBO.getEntidadesLicenciadas());
@@ -45,6 +56,15 @@
     }
 
     public PagamentoReportModel listaPagamentos(PagamentoReportModel formulario) {
+        return listaPagamentos(formulario, null);
+    }
+
+    /**
+     * Lists with the session's entidade when the form has none, as processa does. A null session
+     * behaves like the one-argument form.
+     */
+    public PagamentoReportModel listaPagamentos(PagamentoReportModel formulario, final UsuarioSessao usuarioSessao) {
+        usarEntidadeDaSessao(formulario, usuarioSessao);
         // Validation messages replace any earlier ones on the model. On error the collection keeps
         // whatever it held before.
         formulario.setEsMensagens(validarRequisicao(formulario));
@@ -58,6 +78,15 @@
     }
 
     public PagamentoReportModel listaPagamentosFornecedor(PagamentoReportModel formulario) {
+        return listaPagamentosFornecedor(formulario, null);
+    }
+
+    /**
+     * Lists by supplier with the session's entidade when the form has none, as processa does. A
+     * null session behaves like the one-argument form.
+     */
+    public PagamentoReportModel listaPagamentosFornecedor(PagamentoReportModel formulario, final UsuarioSessao usuarioSessao) {
+        usarEntidadeDaSessao(formulario, usuarioSessao);
         formulario.setEsMensagens(validarRequisicao(formulario));
         if (formulario.getEsMensagens().contemErro()) {
             return formulario;
@@ -80,9 +109,7 @@
         formulario.setNmOperadorLogado(usuarioSessao.getNome());
         formulario.setImagePath(usuarioSessao.getDsPathLogoEntidade());
 
-        if(formulario.getCodEntidade() == null) {
-            formulario.setCodEntidade(usuarioSessao.getCodEntidade());
-        }
+        usarEntidadeDaSessao(formulario, usuarioSessao);
 
         try (Conexao conexao = new Conexao()) {
             // process returns the model used from here on, so JasperUtil.gerar receives the
@@ -113,6 +140,16 @@
 
 
     /**
+     * Copies the session's entidade onto the form only when a session is given and the form has
+     * none, so an explicit choice always wins.
+     */
+    private void usarEntidadeDaSessao(PagamentoReportModel formulario, final UsuarioSessao usuarioSessao) {
+        if (usuarioSessao != null && formulario.getCodEntidade() == null) {
+            formulario.setCodEntidade(usuarioSessao.getCodEntidade());
+        }
+    }
+
+    /**
      * Adds a required-field error for each missing value, so a missing entidade and a missing
      * exercício are reported together. An empty result lets the caller proceed.
      */
